The web services client has no way to bound how long a request may take. It opens the connection, sends the envelope and waits for the answer with the connection's default settings, so an endpoint that accepts the connection but never answers, or a host that never completes the handshake, blocks the calling thread indefinitely.

Callers should be able to give a connect timeout and a read timeout in milliseconds, either when building the client or later, and an expired timeout should surface as an ordinary I/O failure. Existing callers must keep today's behaviour, which is to wait without limit. Negative values should be rejected as soon as they are given.

Today `request` calls `url.openConnection()`, sets the method and headers, and calls `connect()`. It then writes the envelope through `getOutputStream()` and asks for `getResponseCode()` before reading the body into a buffer. Nothing sets `setConnectTimeout` or `setReadTimeout` on the `HttpURLConnection`, so both stay at their default of zero, which means no timeout. Any of those steps can block forever if the network or the endpoint misbehaves: `connect()` while the TCP handshake hangs, and `getResponseCode()` or the `resp.read(bytes)` loop while the server keeps the socket open without sending anything.

For a client whose job is talking to one remote service, this is a real gap. The only caller builds the client with `new WSClient(service)` and then calls `wsClient.request(message, username, password)`. That means a stuck security token service would freeze whatever thread is asking for a token, with no way to configure anything.

I want two settings on the client, a connect timeout and a read timeout, both in milliseconds and both applied to every connection that `request` opens. These are exactly the two knobs `HttpURLConnection` offers, so I pass the values straight through. There is no point inventing a total-request deadline that the connection cannot enforce by itself. The read timeout bounds each blocking read, not the whole exchange, and I say so in the documentation so nobody mistakes it for an overall limit.

The values live on the instance: a `connectTimeout` and a `readTimeout` field next to `url`. Two calls apply them right after `openConnection()` and before any header is set or `connect()` is called. The order matters, because the connect timeout only takes effect if it is set before connecting.

For construction I keep the one-argument constructor exactly as callers use it today. It now delegates to a new three-argument constructor, `WSClient(String endpoint, int connectTimeout, int readTimeout)`, passing a private `DEFAULT_TIMEOUT` of 0 for both. The new constructor does the URL parsing that used to sit in the old one, so a bad endpoint still raises `MalformedURLException` from either constructor.

I also add getters and setters for both timeouts. The client is built once and kept by its caller, and a caller that only learns its limits later, from configuration read after construction, should not have to replace the instance. The setters affect subsequent requests only, because `request` reads the fields when it opens its connection.

I considered making the one-argument constructor pick a non-zero default. That would be the safer default in isolation, but it silently changes behaviour for every existing caller. A slow but healthy service, one that takes longer than whatever number I guessed, would start failing. Zero keeps today's semantics, and callers opt in to bounds. The class comment spells out that zero means waiting indefinitely.

Negative values need a decision. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` already reject negatives with an `IllegalArgumentException`, but only when they are called, which here would be inside `request`. That is long after the bad value came in, and the error would then appear to come from the request. I add a small private static `checkTimeout` that throws `IllegalArgumentException` for anything below zero and returns the value otherwise. Both the constructor and the setters go through it, so a bad value fails at the point it is supplied and the object never holds one. Zero passes, since it is the meaningful "no timeout" value.

When a timeout expires, `HttpURLConnection` throws `java.net.SocketTimeoutException`, which is an `IOException`. `request` already declares `IOException`, so the signature stays as it is and the caller's existing handling of transport failures covers timeouts too. I do not wrap the exception in `STSClientException`. That type is used here for serialization problems, and a timeout is a transport failure like a refused connection. The `request` documentation gains a sentence saying that an expired timeout, whether connecting or reading, arrives as that exception.

Take the existing call `new WSClient(service)` against an endpoint that accepts the TCP connection and then never writes a response. Today `getResponseCode()` waits forever. After the change the same call builds a client with `connectTimeout` and `readTimeout` both 0, the two setters on the connection are called with 0, and the behaviour is identical: it still waits forever. That is intended.

With `new WSClient(service, 5000, 30000)` against the same endpoint, the handshake succeeds well within 5000 ms. The envelope is written, and the read behind `getResponseCode()` gives up after 30000 ms without data, throwing `SocketTimeoutException` out of `request`. A second example is `new WSClient(service, -1, 0)`. Today this constructor does not exist. With the change it throws `IllegalArgumentException` with the message "Timeout must not be negative: -1" before any connection is attempted. `setReadTimeout(-5)` likewise throws and leaves the previous read timeout in place.

Some things stay as they are. On a timeout the exception propagates the same way any other `IOException` from these calls already does; I am not restructuring the read loop or the disconnect in this change. The headers, the SOAPAction value, the credentials handling and the in-memory buffering of the response are all untouched. The fields are plain ints and the class makes no thread-safety promises. A setter racing a concurrent request simply gives that request either the old or the new value, since `request` reads each field once.

The original constructor's comment remains accurate, since it still builds a client for the given endpoint. The class-level comment gains a paragraph explaining units and the meaning of zero, because someone reading the class should learn there that requests can otherwise block without limit.

A test should pin down several things. The one-argument constructor reports 0 for both getters. The three-argument constructor and the setters round-trip the values they are given, including 0. Negative values are rejected by the constructor and by both setters with `IllegalArgumentException`, and a rejected setter call leaves the previous value. A behavioural test should open a local `ServerSocket` that accepts a connection but never responds, call `request` with a small read timeout, and expect `SocketTimeoutException` within a reasonable margin. The same setup with the one-argument constructor should not be run, since it would hang by design.

@@ -24,6 +24,10 @@
 
 /**
  * WSClient class represents a Web services client, that is a configurable HTTP(S) client which performs request and text based SOAP messages to and from the service endpoint URL.
+ * <p>
+ * Connect and read timeouts are given in milliseconds. Zero, the default, means wait indefinitely, as
+ * HttpURLConnection does without a timeout; a positive value bounds how long a request may block on
+ * establishing the connection or on each read from it.
  * 
  *
  */
@@ -39,7 +43,14 @@
 	private static final String		REQUEST_PROP_AUTHORIZATION = "Authorization";
 
 	
+	/** Timeout value meaning "no timeout": wait indefinitely. */
+	private static final int		DEFAULT_TIMEOUT = 0;
+
 	private URL						url;
+	
+	private int						connectTimeout;
+	
+	private int						readTimeout;
 
 	
 	/**
@@ -49,18 +60,72 @@
 	 * @throws MalformedURLException
 	 */
 	public WSClient(String endpoint) throws MalformedURLException {
+		this(endpoint, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT);
+	}
+
+	/**
+	 * Constructs a Web services client, with the specified URL of a service endpoint and the given
+	 * connect and read timeouts in milliseconds. Zero means no timeout.
+	 * 
+	 * @param endpoint
+	 * @param connectTimeout milliseconds to wait for the connection to be established, or 0 to wait indefinitely
+	 * @param readTimeout milliseconds to wait for data on each read, or 0 to wait indefinitely
+	 * @throws MalformedURLException
+	 * @throws IllegalArgumentException if either timeout is negative
+	 */
+	public WSClient(String endpoint, int connectTimeout, int readTimeout) throws MalformedURLException {
 		url = new URL(endpoint);
-		
-	}
-	
+		this.connectTimeout = checkTimeout(connectTimeout);
+		this.readTimeout = checkTimeout(readTimeout);
+		
+	}
+	
+	/**
+	 * Returns the connect timeout in milliseconds; 0 means no timeout.
+	 */
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets the connect timeout in milliseconds used by subsequent requests; 0 means no timeout.
+	 * 
+	 * @throws IllegalArgumentException if the timeout is negative
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		this.connectTimeout = checkTimeout(connectTimeout);
+	}
+
+	/**
+	 * Returns the read timeout in milliseconds; 0 means no timeout.
+	 */
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
+	 * Sets the read timeout in milliseconds used by subsequent requests; it bounds each blocking read,
+	 * not the whole exchange. 0 means no timeout.
+	 * 
+	 * @throws IllegalArgumentException if the timeout is negative
+	 */
+	public void setReadTimeout(int readTimeout) {
+		this.readTimeout = checkTimeout(readTimeout);
+	}
+
 	/**
 	 * POSTs the envelope as SOAP 1.1. The whole response is read into memory so the connection can
 	 * be closed before returning. A SOAP fault comes back with status 500 and is read from the error
-	 * stream; any other error status makes getInputStream throw IOException.
+	 * stream; any other error status makes getInputStream throw IOException. When a timeout is set and
+	 * expires, while connecting or while waiting on a read, a java.net.SocketTimeoutException is thrown,
+	 * which is an IOException like the other transport failures.
 	 */
 	public InputStream request(Element soapEnvelope, String userName, String password) throws IOException, STSClientException {
 		
 		HttpURLConnection huconn = (HttpURLConnection)url.openConnection();
+		// Timeouts must be set before connect to take effect; 0 keeps the default of waiting indefinitely.
+		huconn.setConnectTimeout(connectTimeout);
+		huconn.setReadTimeout(readTimeout);
 		// SOAP 1.1 requires the SOAPAction header; a quoted empty string is its empty value.
 		String soapAction = "\"\"";
 		huconn.setRequestMethod(REQUEST_METHOD_POST);
@@ -109,6 +174,17 @@
 	}
 
 	/**
+	 * Validates a timeout in milliseconds: 0 means no timeout, negative values are rejected here
+	 * rather than when the next request opens its connection.
+	 */
+	private static int checkTimeout(int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("Timeout must not be negative: " + timeout);
+		}
+		return timeout;
+	}
+
+	/**
 	 * The identity transformer copies the element as-is; its default UTF-8 output matches the
 	 * declared Content-type.
 	 */
